The parent screen tests check every screen that reloads in place only in one direction. Course grades go from the first term to the second and back, but the rows read after the return are hardly checked. Question tracking never goes back to the first course. The hourly attendance days move only as far as 08.12.2026. The timetable never leaves the Monday tab. A reload that keeps stale rows, or that cannot bring back the starting state, would pass unnoticed. Each of these screens should be driven back to the state it opened in and read again.

Several parent screens in this test class replace their rows without leaving the screen. Course grades switch between terms with two buttons. Question tracking reloads its weeks when the course spinner changes. Hourly attendance moves between days with previous and next buttons and a date picker. The weekly timetable changes its grid when a day tab is selected. Each test moves away from the first state once, reads a few rows, and stops there, or nearly so.

That leaves a whole class of fault unchecked: a reload that works once but does not restore what was there before. One example is an adapter that keeps the second term's single row when the first term is chosen again. Others are a spinner whose first course loads nothing the second time, and a grid that keeps Tuesday's slots after returning to Monday. The course grades test comes closest. It goes back to the first term, but checks only the row count and the term title, not the rows themselves or the detail they open.

I want each reloading screen to make a round trip, and I want the state it comes back to checked with the same values the test already read at the start. That way the new checks rest only on data the test has already established. Course grades read "Türkçe" in row 1 of the first term and its detail shows "1. Dönem", exam 3 "80", an empty exam 4, project 3 "93" and performance 1 "85". Question tracking's first course reads "5-A Matematik" with week "1. Hafta", target "50" and solved "42". Hourly attendance on 09.12.2026 has eight lessons, the first "Yarım gün devamsız" and the second "Derste". On 08.12.2026 the first lesson is "Derste" with teacher "Fatma Kaya". Monday's first timetable slot shows "1", "Matematik" and "5-A".

For course grades, after the return to the first term the test reads row 1 again, opens its detail and checks the same five values. Since those five assertions now appear twice, I move them into a small private helper that takes the detail activity. The first call site passes the freshly launched detail straight in, and the comment about a missing grade showing as empty text moves into the helper with the assertion it explains. Then a second trip to the second term checks that its single "Fen Bilimleri" row comes back too. The term sequence becomes 2 rows, 1 row, 2 rows, 1 row. Today it stops at the second 2. Each step waits through list for the expected count, which is what the existing code already relies on.

The hourly attendance test carries the most repetition. Three times it stores the current adapter, triggers a change and waits until the ListView holds a different adapter object. That pattern is correct, since the comment says each day change sets a new adapter, but writing it out again for every further move would make the test long and easy to get wrong. A variable name reused in a lambda, for example, would not even compile. I add a private reload helper that takes the list and a Runnable, stores the adapter, runs the change and waits with the same waitFor condition. It is an instance method, because waitFor is called from instance methods here and is probably an instance member of TestSupport.

The three existing moves go through the helper unchanged in meaning. The previous button, the picker's date-set callback and the next button each still wait for a new adapter. The local variables activity and picker are effectively final, so the lambdas capture them without trouble. Opening the picker and checking its year, month and day is likewise needed twice, so it becomes a second helper that clicks dateButton, takes the latest DatePickerDialog's shadow, asserts the three values and returns the shadow so the test can still call the date-set callback.

With those helpers the day walk extends naturally. The activity opens from the second absence row, whose date is 09.12.2026. So right after the first adapter arrives the date button should begin with "09.12.2026" and a newline, the same format the existing assertions use for 08.12.2026. After the picker sets 7 December the button should begin with "07.12.2026". The next button already lands on 08.12.2026 from there, so the activity's day was 07 after the pick, and the button text is probably refreshed on the same load path as for the buttons.

Back on 08.12.2026 the first lesson must again be "Derste" with "Fatma Kaya", as it was on the first visit. One more next reaches 09.12.2026, where the count must be 8 again and the first two statuses "Yarım gün devamsız" and "Derste". Finally the picker is opened once more and must show 2026, 11, 9. That pins down that the picker follows the day reached with the buttons rather than the last day picked, which was 7.

Question tracking ends today after selecting the third course and reading its target "30". I add a check that the header stays visible for that one-row list. It was visible with two rows, and its visibility most likely follows whether there are rows. Then the test selects position 0 again. list waits until the ListView holds two rows, since the third course had one. The spinner still holds three courses with "5-A Matematik" selected, and the first week's "1. Hafta", "50" and "42" are read again.

For the timetable, binding a holder by hand for position 0 and reading three texts is moved into a helper, so the same check can run after the round trip. The helper keeps the existing createViewHolder(grid, 0) and bindViewHolder(holder, 0) calls exactly, so the first check is unchanged. The test then selects tab 1 and confirms the selected position is 1, then selects tab 0 and confirms it is 0. The grid must again hold 12 items with Monday's first slot.

The original test asserts the item count straight after select(), so the grid's update on tab selection is synchronous, and I rely on the same behaviour. Selecting tab 0 while it is already selected may not fire a selection callback at all. That is exactly why the round trip through tab 1 is worth checking. I do not assert what tab 1 is called or how many slots it has, because nothing in the test establishes those values.

The class comment explains how every test is structured. It gains a sentence saying that screens which reload in place are driven back to their opening state and read again, so the comment describes the tests as they now are. The per-test comments that describe the removed adapter bookkeeping are reworded to describe the helper instead. The comment about months being zero-based stays next to the first picker call it explains.

Nothing here touches a check that exists today. Every earlier assertion still runs with the same values, either in place or from inside a helper called at the same point. The new assertions only add states the screens already pass through, which keeps the test data untouched and the added expectations grounded in values the tests already hold.

@@ -4,7 +4,9 @@
  * the row texts. It then taps a row and launches the detail activity from the intent MainActivity
  * recorded as started. The @Before login runs ahead of each test, so every screen loads with the
  * PARENT account's data. Positions follow the parent drawer order that DrawerTest lists, plus 20
- * for favourite links, and the weekly timetable is reached from the home screen instead.
+ * for favourite links, and the weekly timetable is reached from the home screen instead. Screens
+ * whose rows reload in place (terms, courses, days, week tabs) are also driven back to the state
+ * they opened in and read again, so a reload that keeps old rows or loses the first state shows.
  */
 package com.garvotec.edumobil.parent;
 
@@ -126,13 +128,7 @@
         ListView grades = list(main, R.id.listViewCourseGrades, 2);
         assertEquals("Türkçe", text(row(grades, 1), R.id.Course));
         click(grades, 1);
-        CourseGradeDetailActivity detail = launch(CourseGradeDetailActivity.class, nextStarted(main));
-        assertEquals("1. Dönem", text(detail, R.id.DetailGradeTerm));
-        assertEquals("80", text(detail, R.id.textViewExam3));
-        // A grade the data leaves out shows as empty text, not as zero.
-        assertEquals("", text(detail, R.id.textViewExam4));
-        assertEquals("93", text(detail, R.id.textViewPr3));
-        assertEquals("85", text(detail, R.id.textViewPer1));
+        assertFirstTermTurkish(launch(CourseGradeDetailActivity.class, nextStarted(main)));
 
         // The second-term button reloads the same ListView; list is called here only for its wait
         // until the list holds one row, so the row read next comes from the new data.
@@ -147,6 +143,17 @@
         main.findViewById(R.id.FirstTermButton).performClick();
         list(main, R.id.listViewCourseGrades, 2);
         assertEquals("1. Dönem", text(main, R.id.TermDescription));
+        // The rows read after the return are the first term's again, and the detail opened from
+        // them shows the same grades as the first time.
+        assertEquals("Türkçe", text(row(grades, 1), R.id.Course));
+        click(grades, 1);
+        assertFirstTermTurkish(launch(CourseGradeDetailActivity.class, nextStarted(main)));
+
+        // A second trip to the second term gives its single row once more.
+        main.findViewById(R.id.SecondTermButton).performClick();
+        list(main, R.id.listViewCourseGrades, 1);
+        assertEquals("2. Dönem", text(main, R.id.TermDescription));
+        assertEquals("Fen Bilimleri", text(row(grades, 0), R.id.Course));
     }
 
     @Test
@@ -187,31 +194,26 @@
         // The lessons load asynchronously, so the test waits for an adapter before counting rows;
         // the day has eight lessons.
         waitFor(() -> lessons.getAdapter() != null);
+        // The activity opens on the day of the row that was tapped.
+        assertTrue(text(activity, R.id.dateButton).startsWith("09.12.2026\n"));
         assertEquals(8, count(lessons));
         assertEquals("Yarım gün devamsız", text(row(lessons, 0), R.id.txtLessonAttendanceStatus));
         assertEquals("Derste", text(row(lessons, 1), R.id.txtLessonAttendanceStatus));
 
-        // Each day change sets a new adapter, so waiting for the adapter object to differ from the
-        // one held before marks the end of the reload; 09.12.2026 minus one day gives 08.12.2026.
-        Object before = lessons.getAdapter();
-        activity.findViewById(R.id.previousDateButton).performClick();
-        waitFor(() -> lessons.getAdapter() != before);
+        // Each day change sets a new adapter, so reload waits for the adapter object to differ from
+        // the one held before; 09.12.2026 minus one day gives 08.12.2026.
+        reload(lessons, () -> activity.findViewById(R.id.previousDateButton).performClick());
         assertTrue(text(activity, R.id.dateButton).startsWith("08.12.2026\n"));
         assertEquals("Derste", text(row(lessons, 0), R.id.txtLessonAttendanceStatus));
         assertEquals("Fatma Kaya", text(row(lessons, 0), R.id.txtLessonTeacher));
 
-        activity.findViewById(R.id.dateButton).performClick();
-        ShadowDatePickerDialog picker = shadowOf((DatePickerDialog) ShadowDialog.getLatestDialog());
         // The picker opens on the shown date; months are zero-based as in Calendar, so 2026, 11, 8
         // is 08.12.2026.
-        assertEquals(2026, picker.getYear());
-        assertEquals(11, picker.getMonthOfYear());
-        assertEquals(8, picker.getDayOfMonth());
-        Object beforePick = lessons.getAdapter();
+        ShadowDatePickerDialog picker = openPicker(activity, 2026, 11, 8);
         // The date-set callback is called directly with 7 December (month 11), as a user picking
-        // that day would.
-        picker.getOnDateSetListenerCallback().onDateSet(null, 2026, 11, 7);
-        waitFor(() -> lessons.getAdapter() != beforePick);
+        // that day would; the button then shows the picked day.
+        reload(lessons, () -> picker.getOnDateSetListenerCallback().onDateSet(null, 2026, 11, 7));
+        assertTrue(text(activity, R.id.dateButton).startsWith("07.12.2026\n"));
         // The third row is lesson hour 3.
         assertEquals("3", text(row(lessons, 2), R.id.txtLessonHour));
         assertEquals("Fatma Kaya", text(row(lessons, 2), R.id.txtLessonTeacher));
@@ -219,11 +221,22 @@
         // A lesson with no teacher shows an empty teacher text.
         assertEquals("", text(row(lessons, 5), R.id.txtLessonTeacher));
 
-        Object beforeNext = lessons.getAdapter();
-        // Next moves from 07.12.2026 to 08.12.2026.
-        activity.findViewById(R.id.nextDateButton).performClick();
-        waitFor(() -> lessons.getAdapter() != beforeNext);
+        // Next moves from 07.12.2026 to 08.12.2026, whose lessons are the ones read there before.
+        reload(lessons, () -> activity.findViewById(R.id.nextDateButton).performClick());
         assertTrue(text(activity, R.id.dateButton).startsWith("08.12.2026\n"));
+        assertEquals("Derste", text(row(lessons, 0), R.id.txtLessonAttendanceStatus));
+        assertEquals("Fatma Kaya", text(row(lessons, 0), R.id.txtLessonTeacher));
+
+        // One more day reaches 09.12.2026, the day the activity opened on, and its eight lessons
+        // come back as they were first read.
+        reload(lessons, () -> activity.findViewById(R.id.nextDateButton).performClick());
+        assertTrue(text(activity, R.id.dateButton).startsWith("09.12.2026\n"));
+        assertEquals(8, count(lessons));
+        assertEquals("Yarım gün devamsız", text(row(lessons, 0), R.id.txtLessonAttendanceStatus));
+        assertEquals("Derste", text(row(lessons, 1), R.id.txtLessonAttendanceStatus));
+
+        // The picker follows the day the buttons reached, not the day last picked.
+        openPicker(activity, 2026, 11, 9);
     }
 
     @Test
@@ -245,6 +258,17 @@
         courses.setSelection(2);
         list(main, R.id.listViewStudentsQuestionTracking, 1);
         assertEquals("30", text(row(weeks, 0), R.id.studentQuestionTackingTarget));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.headerOfListViewStudentsQuestionTracking).getVisibility());
+
+        // Going back to the first course reloads its two weeks with the values read at the start.
+        courses.setSelection(0);
+        list(main, R.id.listViewStudentsQuestionTracking, 2);
+        assertEquals(3, courses.getAdapter().getCount());
+        assertEquals("5-A Matematik", courses.getSelectedItem().toString());
+        assertEquals("1. Hafta", text(row(weeks, 0), R.id.studentQuestionTackingWeek));
+        assertEquals("50", text(row(weeks, 0), R.id.studentQuestionTackingTarget));
+        assertEquals("42", text(row(weeks, 0), R.id.studentQuestionTackingSolved));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.headerOfListViewStudentsQuestionTracking).getVisibility());
     }
 
     @Test
@@ -297,6 +321,53 @@
         assertEquals(12, grid.getAdapter().getItemCount());
         // A holder is created and bound by hand for position 0, so the first slot's views are read
         // straight from the adapter.
+        assertMondayFirstSlot(grid);
+
+        // Moving to the second tab and back to Monday shows Monday's twelve slots again, bound
+        // from Monday's data rather than left on the other day's.
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(12, grid.getAdapter().getItemCount());
+        assertMondayFirstSlot(grid);
+    }
+
+    /**
+     * Runs a change that makes the list set a new adapter and waits until the adapter held before
+     * has been replaced, so rows read afterwards come from the reloaded data.
+     */
+    private void reload(ListView list, Runnable change) {
+        Object before = list.getAdapter();
+        change.run();
+        waitFor(() -> list.getAdapter() != before);
+    }
+
+    /**
+     * Opens the hourly attendance date picker from its date button and checks the day it opens
+     * on; months are zero-based as in Calendar.
+     */
+    private ShadowDatePickerDialog openPicker(HourlyAttendanceActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.dateButton).performClick();
+        ShadowDatePickerDialog picker = shadowOf((DatePickerDialog) ShadowDialog.getLatestDialog());
+        assertEquals(year, picker.getYear());
+        assertEquals(month, picker.getMonthOfYear());
+        assertEquals(day, picker.getDayOfMonth());
+        return picker;
+    }
+
+    /** Checks the first-term Türkçe detail, which the course grades test opens twice. */
+    private void assertFirstTermTurkish(CourseGradeDetailActivity detail) {
+        assertEquals("1. Dönem", text(detail, R.id.DetailGradeTerm));
+        assertEquals("80", text(detail, R.id.textViewExam3));
+        // A grade the data leaves out shows as empty text, not as zero.
+        assertEquals("", text(detail, R.id.textViewExam4));
+        assertEquals("93", text(detail, R.id.textViewPr3));
+        assertEquals("85", text(detail, R.id.textViewPer1));
+    }
+
+    /** Binds a holder for the grid's first position by hand and checks Monday's first slot. */
+    private void assertMondayFirstSlot(RecyclerView grid) {
         RecyclerView.ViewHolder first = grid.getAdapter().createViewHolder(grid, 0);
         grid.getAdapter().bindViewHolder(first, 0);
         assertEquals("1", text(first.itemView, R.id.txtWeekCounter));
